A video card that failed to generate should look failed even when it has no picture. Today the error-styled artwork appears only for some failed nodes. An ordinary failed video without a thumbnail id gets the same plain placeholder as one still waiting for its picture, and a failed card whose picture cannot be loaded also stays on the plain placeholder.

Please give every failed, non-illegal card without a usable picture the error styling. Illegal cards must keep their illegal styling, and cards whose picture loads must look as they do now. No cloud thumbnail should be requested without an id.

The choice of artwork is currently split between two functions. bind computes useDefThumb and passes it on, and updateThumb then makes further choices from isLocal, defThumb, status and thumb_file_id. Each half looks reasonable alone, but together they make the error styling unreachable for most failed nodes.

The cause is the order of the tests. For a legal node that is not a local video type, useDefThumb is simply video.thumb_file_id.isNullOrEmpty(). After the isLocal test, updateThumb checks defThumb first and loads a VideoListItemDrawable on which only isIllegal is set. The branch that sets isError sits in the else part and requires status 3 together with an empty thumb_file_id. An ordinary node with an empty id has already taken the defThumb branch, so it never gets there.

Take a failed, legal node that is not a local video type, with isLocal false, status 3 and thumb_file_id null. Today useDefThumb is true, and the card shows the drawable with isIllegal false and isError never set. That is exactly what a node still waiting for its thumbnail shows. With the choice made in one place, the node has no picture source, and because it is failed and legal it gets the drawable with isError set to true.

Only local video types reach the error branch today, because useDefThumb is false for them unless they are both failed and illegal. That same false has a side effect. A local video type that is still generating, with isLocal not true and thumb_file_id null, falls through to CloudStorageUrl(null). That request has nothing to fetch. Under the new rule an empty id never leads to the cloud, so this node shows the plain drawable directly.

I could fix the first case by moving the status test above the defThumb test. That is the smallest change, but it leaves the decision split across two functions, which is how the branch became unreachable in the first place. It would also have to repeat the illegal exception, because a failed illegal node must not turn into an error card. I prefer one function that answers where the picture comes from, with three answers: local, cloud or none.

The order inside that function matters. isLocal == true comes first, because today it wins over defThumb, and a local node loads localThumbUrl whatever useDefThumb says. Next comes a node that is both failed and illegal, which gets no picture even when it has an id, as it does now. Then an empty id means no picture, and everything else goes to the cloud. For a node with an id that is not both failed and illegal, this gives the same source as today.

The styling is then a separate question with two answers. While a picture is loading, the drawable carries only isIllegal, just as the placeholder does today. When there is no picture, a failed legal node gets isError, and every other node gets the loading drawable again. A failed illegal node therefore keeps its illegal styling, and a node that has not failed keeps either the plain or the illegal one.

This separation also covers pictures that exist on paper but do not load. Today neither the local load nor the cloud load sets an error drawable, so Glide falls back to the placeholder when the load fails. Passing the no-picture drawable to error means that a failed legal node with an unreachable file ends up error-styled. For nodes that have not failed, that drawable has the same styling as the placeholder, so a failed load looks as it does now. Glide also uses the error drawable for a null model when no fallback is set, so a null localThumbUrl is handled the same way.

For the failure test I use isGenerateFail() instead of status == 3. bind already decides with isGenerateFail() whether to show the failure reason and whether an illegal node loses its thumbnail, so the artwork should follow the same answer. The existing comment treats status 3 as failed, and isGenerateFail() probably tests the same value. That still has to be checked, because a local video type with status 3 that did not count as failed would lose its error styling.

The aspect ratio has the same split. bind picks verRadio or horRadio from height and width, and updateThumb repeats the comparison to pick 9.0 / 16 or 16.0 / 9. Since the parameters of updateThumb have to change anyway, I let bind decide the shape once and hand it over. One value then carries both the dimensionRatio string and the numeric ratio, so the view and the decoded bitmap cannot drift apart.

The numbers must not move. On a 1080px screen at density 3, thumbWidth is 471. A 1080 by 1920 node is portrait, so the height is 471 / 0.5625, which truncates to 837. A 1920 by 1080 node is landscape, and 471 divided by 16.0 / 9 truncates to 264. A square node, or one where both width and height are missing, still counts as portrait because the comparison stays at greater than or equal.

One small difference concerns the error drawable itself. Today its load sets no placeholder, so a reused holder can be briefly empty before the drawable arrives. All cards without a picture now go through the same load, which uses the drawable as its own placeholder. The override size and dontAnimate stay on that path, and the local path still has no override.

Callers notice nothing in the signatures. VideoListItemAdapter creates the holder from a context and an inflated VideoListItemBinding, and neither the constructor nor the parameters of bind change. updateThumb, verRadio and horRadio are private, so replacing them has no effect outside the class. The opening comment has to follow, because it says that bind passes the placeholder choice to updateThumb.

A test should pin down the combinations. A failed legal node without an id should get isError, both for an ordinary video and for a local video type. A failed illegal node should get isIllegal and not isError, even when it has an id. A generating node with an empty id should not request a CloudStorageUrl, and a failed node with a loadable id should still show its thumbnail. A failed legal node whose local or cloud load fails should end on the error drawable. The shape is worth checking at equal width and height, where the comparison could most easily be turned around.

@@ -2,10 +2,10 @@
  * Binds one video entry to a card in a staggered-grid RecyclerView. bind sets the thumbnail aspect
  * ratio, the text fields, the generating, success or failure views and the click handlers, and it
  * does this again on every call because the holder is reused. It first picks a 9:16 or 16:9 ratio,
- * then fills the views from the node's generating, success and fail state. Next it decides whether
- * a placeholder drawable replaces the real thumbnail and passes that choice to updateThumb. Last,
- * it wires listeners for the current CreativeMode. getFailReason turns the node's fail_type into
- * the reason text.
+ * then fills the views from the node's generating, success and fail state. Next it calls
+ * updateThumb, which loads the local picture, the cloud picture or a drawn stand-in, and which
+ * gives a failed node without a usable picture the error styling. Last, it wires listeners for the
+ * current CreativeMode. getFailReason turns the node's fail_type into the reason text.
  */
 package com.belrofen.video.module.project
 
@@ -47,12 +47,14 @@
 class VideoViewHolder(private val context: Context,private val binding: VideoListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Ratio strings for the ConstraintLayout dimensionRatio; bind uses the vertical one when
-     * height is at least width.
-     */
-    private val verRadio = "9:16"
-
-    private val horRadio = "16:9"
+     * The two shapes a card can have. dimensionRatio goes into the ConstraintLayout params of the
+     * thumbnail view and widthOverHeight sizes the decoded bitmap, so the view and the bitmap
+     * always follow the same shape.
+     */
+    private enum class CardShape(val dimensionRatio: String, val widthOverHeight: Double) {
+        PORTRAIT("9:16", 9.0 / 16),
+        LANDSCAPE("16:9", 16.0 / 9)
+    }
 
     private val account: AccountService by accountService()
 
@@ -61,6 +63,20 @@
      * from this holder.
      */
     private val glide: RequestManager = Glide.with(context)
+
+    /**
+     * Where the picture of a card comes from.
+     */
+    private enum class ThumbSource {
+        /** localThumbUrl of a node that lives on this device. */
+        LOCAL,
+
+        /** thumb_file_id in cloud storage. */
+        CLOUD,
+
+        /** There is no picture to load, so a drawable takes its place. */
+        NONE
+    }
 
     init {
         binding.root.corners(8.dpf)
@@ -102,54 +118,91 @@
         }
     }
 
-    private fun updateThumb(defThumb: Boolean, videoListNode: VideoListNode) {
-        // rate is width over height. Square or portrait nodes get 9/16 and landscape nodes get
-        // 16/9; a missing width or height counts as 0, so a node with neither value is treated as
-        // portrait.
-        val rate: Double = if ((videoListNode.height ?: 0) >= (videoListNode.width ?: 0)) {
-            9.0 / 16
+    /**
+     * Square nodes count as portrait. A missing width or height counts as 0, so a node with
+     * neither value is treated as portrait too.
+     */
+    private fun cardShapeOf(videoListNode: VideoListNode): CardShape {
+        return if ((videoListNode.height ?: 0) >= (videoListNode.width ?: 0)) {
+            CardShape.PORTRAIT
         } else {
-            16.0 / 9
-        }
+            CardShape.LANDSCAPE
+        }
+    }
+
+    /**
+     * The order of the checks matters: a local node always uses its local picture, and a failed
+     * illegal node never shows a cloud picture, even when it has a thumb id.
+     */
+    private fun thumbSourceOf(videoListNode: VideoListNode): ThumbSource {
+        return when {
+            videoListNode.isLocal == true -> ThumbSource.LOCAL
+            videoListNode.isGenerateFail() && videoListNode.isIllegal() -> ThumbSource.NONE
+            videoListNode.thumb_file_id.isNullOrEmpty() -> ThumbSource.NONE
+            else -> ThumbSource.CLOUD
+        }
+    }
+
+    /**
+     * Drawable shown while a picture is loading: illegal styling for an illegal node, plain
+     * styling for any other.
+     */
+    private fun createLoadingDrawable(videoListNode: VideoListNode): VideoListItemDrawable {
+        val illegal = videoListNode.isIllegal()
+        return VideoListItemDrawable(context).apply {
+            isIllegal = illegal
+        }
+    }
+
+    /**
+     * Drawable shown when there is no picture or when the picture cannot be loaded. A failed node
+     * gets the error styling, unless it is illegal and keeps its illegal styling. All other nodes
+     * look the same as while loading.
+     */
+    private fun createMissingDrawable(videoListNode: VideoListNode): VideoListItemDrawable {
+        if (videoListNode.isGenerateFail() && !videoListNode.isIllegal()) {
+            return VideoListItemDrawable(context).apply {
+                isError = true
+            }
+        }
+        return createLoadingDrawable(videoListNode)
+    }
+
+    private fun updateThumb(videoListNode: VideoListNode, shape: CardShape) {
         // Decode width is half the screen minus 23dp. For a 1080px screen at density 3 that is 540
         // - 60 - 9 = 471px, and a portrait height of 471 / 0.5625 = 837px.
         val thumbWidth = ScreenUtils.getScreenWidth(context) / 2 - 20.dp - 3.dp
-        val thumbHeight = (thumbWidth / rate).toInt()
-        val illegal = videoListNode.isIllegal()
-        val videoListItemDrawable = VideoListItemDrawable(context).apply {
-            isIllegal = illegal
-        }
-        // Local nodes load from localThumbUrl with no size override; the drawable shows only as a
-        // placeholder.
-        if (videoListNode.isLocal == true) {
-            glide.load(videoListNode.localThumbUrl).dontAnimate().placeholder(videoListItemDrawable).into(binding.ivThumb)
-        } else {
-            if (defThumb) {
-                // The drawable itself is the image here, so an illegal node shows its illegal
-                // styling instead of any thumbnail.
-                glide.load(videoListItemDrawable)
+        val thumbHeight = (thumbWidth / shape.widthOverHeight).toInt()
+        val loadingDrawable = createLoadingDrawable(videoListNode)
+        val missingDrawable = createMissingDrawable(videoListNode)
+        when (thumbSourceOf(videoListNode)) {
+            ThumbSource.LOCAL -> {
+                // Local nodes load from localThumbUrl with no size override; the drawables show
+                // only while loading or when the local picture cannot be loaded.
+                glide.load(videoListNode.localThumbUrl)
+                    .dontAnimate()
+                    .placeholder(loadingDrawable)
+                    .error(missingDrawable)
+                    .into(binding.ivThumb)
+            }
+            ThumbSource.NONE -> {
+                // The drawable itself is the image here, so a failed or illegal node shows its
+                // own styling instead of any thumbnail.
+                glide.load(missingDrawable)
                     .override(thumbWidth, thumbHeight)
                     .dontAnimate()
-                    .placeholder(videoListItemDrawable)
+                    .placeholder(missingDrawable)
                     .into(binding.ivThumb)
-            } else {
-                // A node with status 3 and no thumb id gets an error-styled drawable. The return
-                // skips the cloud load below, which would otherwise have no id to fetch.
-                if (videoListNode.status == 3 && videoListNode.thumb_file_id.isNullOrEmpty()) { //fail default thumb
-                    glide.load(VideoListItemDrawable(context).apply {
-                        isError = true
-                    }).override(thumbWidth, thumbHeight)
-                        .dontAnimate()
-                        .into(binding.ivThumb)
-                    return
-                }
+            }
+            ThumbSource.CLOUD -> {
                 // Normal path: fetch the thumbnail from cloud storage by its file id, at the
-                // computed decode size.
+                // computed decode size. thumbSourceOf guarantees that the id is not empty.
                 glide.load(CloudStorageUrl(videoListNode.thumb_file_id))
                     .override(thumbWidth, thumbHeight)
                     .transform()
                     .dontAnimate()
-                    .placeholder(videoListItemDrawable)
+                    .placeholder(loadingDrawable)
+                    .error(missingDrawable)
                     .into(binding.ivThumb)
             }
         }
@@ -157,11 +210,12 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(position: Int, video: VideoListNode, mode: CreativeMode, listener: VideoItemListener?) {
-        // Same portrait rule as updateThumb, so the view's ratio matches the decoded bitmap size.
-        val radio = if ((video.height ?: 0) >= (video.width ?: 0)) verRadio else horRadio
+        // updateThumb gets the same shape below, so the view's ratio matches the decoded bitmap
+        // size.
+        val shape = cardShapeOf(video)
 
         binding.ivThumb.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            dimensionRatio = radio
+            dimensionRatio = shape.dimensionRatio
         }
 
         binding.tvTitle.text = video.title
@@ -221,11 +275,9 @@
         binding.tvReason.isVisible = text.isNotEmpty() && showFail
         binding.tvReason.text = text
 
-        // A failed illegal node always uses the placeholder. Otherwise local video types never use
-        // it, and other nodes use it only when thumb_file_id is null or empty.
-        val useDefThumb = if (video.isGenerateFail() && video.isIllegal()) true else
-            if (video.isLocalVideoType()) false else video.thumb_file_id.isNullOrEmpty()
-        updateThumb(useDefThumb, video)
+        // updateThumb chooses between the picture and a drawable from the node alone, by the same
+        // rules for local video types and all other nodes.
+        updateThumb(video, shape)
 
         // Each handler captures the position and mode from this bind call, so a stale position is
         // reported until the item is bound again.
